Saving a chat picture can destroy a good copy. saveImage opens the final file straight away, which empties any earlier picture of that name, and if writing then fails a broken PNG stays in the public Pictures folder. When the encoder merely reports failure, the save even passes as successful and the broken file is indexed. A failed write should leave the earlier picture untouched, leave no broken file under the requested name, and always raise an IOException saying what went wrong, with its cause. Remnants of interrupted saves should not pile up. Successful saves still replace a picture of the same name.

The weak point is the order of events in saveImage. It builds the target path, then constructs a FileOutputStream directly on that path, and only afterwards starts encoding. Opening the stream truncates whatever is there, so the earlier picture is lost before a single byte of the new one exists. Every later failure in writing therefore costs the user the old file as well as the new one.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present lines drop it. The platform uses that result to say the picture could not be written to the stream, and a full disk probably shows up that way, not as an exception. With the result ignored, flush and close go through, the scan is requested, and the caller believes the picture is saved.

Third, the error path tells nobody anything. The catch block throws a new IOException with no message and no cause, so a null bitmap, a failed flush and a refused scan all look the same to the caller. The stream is not closed on that path either, because close sits inside the try after compress and flush.

An example shows the cost. Suppose photo1 already exists as a good file of 400000 bytes, and the new encoding gets 100000 bytes out before compress returns false. Under the present lines the old file is emptied, 100000 unusable bytes stand under its name, the scanner is asked to index them, and no exception is thrown. With the new lines those 100000 bytes go to a separate part file, the false result becomes an IOException, the part file is deleted, and the 400000 good bytes are still there. The caller receives "Could not save" followed by the path, with the encoder failure as its cause.

A null bitmap is the other case I check by hand. Today the target is created or emptied first, compress is called on null, and a bare IOException comes out while a zero-byte file remains and the stream stays open. Afterwards the same NullPointerException arises inside writePng, the finally block closes the stream, the part file goes away, and the IOException carries the NullPointerException as its cause. The exception type the caller has to handle does not change.

So the approach is to write elsewhere and rename at the end. A rename within one folder replaces the target in a single step, which gives the property I want: the name refers either to the earlier picture or to the complete new one. renameTo reports trouble only through its result, so that has to be checked, or I would repeat the mistake made with compress. Since renaming over an existing file replaces it, the documented overwriting on success survives.

The simpler option is to keep writing to the target and delete it when something fails. That removes the broken file but not the real loss, because the earlier picture is already gone when the stream opens. Encoding into memory first is another route, and it would catch encoder failures before the disk is touched. It needs room for the whole encoded picture on top of the bitmap, though, and a disk that fills up midway would still ruin the target.

Where the part file lives matters. The app's private cache would keep it out of sight, but it is likely on a different file system from the public folder, and a rename between the two then fails. I therefore put it in the same Pictures subfolder. Its name starts with a dot so that scanners pass over it, and it ends in .png because newer platform versions restrict what kinds of file may be created in the picture folders. That last point deserves a check on a recent device.

I let File.createTempFile choose the rest of the name. Two saves running at once, even for the same file_name, then never write into each other's part file, and whichever renames last wins. With a fixed temporary name they could mix their bytes. ImageDownloadTask keeps a reference to this activity and is probably the caller of saveImage, so overlapping downloads are at least conceivable.

Before the rename I also sync the file descriptor. Otherwise the new name could reach the disk ahead of the data, and a power loss at the wrong moment would leave an empty picture where a good one was. The sync makes a save somewhat slower. That is fine on a background thread, but whether saveImage is called from one still has to be confirmed.

The catch block cannot help if the process is killed in the middle of a write, and a hidden part file then stays behind. Since this design introduces those files, it should also clear them. At the start of a save I look through the folder and delete entries that carry the part prefix and are more than a day old. The age limit protects a save that is still running, and the prefix keeps ordinary pictures out of reach. If the folder cannot be listed, the tidying is skipped and the save goes on.

The folder check needs care as well. mkdirs returns false both when it fails and when the folder already exists, so its result alone would reject every save after the first. I raise an error only when mkdirs returns false and the path is still not a directory. At present a missing folder surfaces later as a failure to open the stream; the new message names the folder, and it is still an IOException.

The scan stays last, now after the rename, since indexing the part file's path would be pointless. If requesting the scan throws, the caller still gets an IOException as today, but by then the new picture is in place under its proper name. Deleting the part file at that point does nothing, because it has already been renamed. The signature stays the same, so existing callers still compile; what they may notice is an exception where a false encoder result used to pass silently, and a message and cause where there were none. The class comment and the method comment both describe the old behaviour or leave out the part file, so they are brought into line.

Tests should pin the promises, not the mechanics. With an earlier picture in place and a bitmap whose compress returns false, saveImage must throw, the earlier bytes must be unchanged, and no part file may remain. A null bitmap must produce an IOException with a cause and no file under the requested name. A normal save over an existing name must leave the new picture there and nothing hidden beside it. Finally, a part file dated two days back should vanish on the next save while one from a minute ago survives.

@@ -4,7 +4,8 @@
  * participant ids, a name and the target from intent extras. It then loads that conversation's
  * image messages through the SQLite helper, and initBinding builds the pager, positions it and
  * sets a "current of total" title. saveImage writes a bitmap as a PNG into a subfolder of the
- * public Pictures directory and asks the media scanner to index it. Clicks, page changes and
+ * public Pictures directory, by way of a hidden part file that takes the final name only once it
+ * is complete, and asks the media scanner to index it. Clicks, page changes and
  * adapter callbacks go to separate listener classes that receive this activity.
  */
 package co.kr.zenlator.galleriaapp.chat;
@@ -39,6 +40,13 @@
 
 public class ChatGalleryActivity extends ChatBaseActivity<ActivityChatGalleryBinding> {
 
+
+    // Part files start with a dot, so that media scanners skip them, and end like an image, so
+    // that platform versions which accept only pictures in this folder let them be created.
+    private static final String PART_PREFIX = ".chat_image_part_";
+    private static final String PART_SUFFIX = ".png";
+    // A part file older than this belongs to a save that was killed, not to one still running.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public Context mContext;
     public DBHelper dbHelper;
@@ -85,32 +93,81 @@
     }
 
     /**
-     * Errors from compress, flush, close or scheduling the scan are rethrown as a bare IOException
-     * without the cause, while a failure opening the stream propagates directly. A file of the
-     * same name is overwritten because FileOutputStream truncates it.
+     * Saves the bitmap as a PNG under the given name. A picture of the same name is replaced, but
+     * only once the new one is complete; when writing fails, the earlier picture stays as it was
+     * and no broken file is left under the name.
+     *
+     * Errors from writing, from moving the finished file into place or from scheduling the scan
+     * are rethrown as an IOException with the cause attached. If only the scan fails, the new
+     * picture is already in place. A failure to create the folder or the part file propagates
+     * directly.
      */
     public void saveImage(String file_name, Bitmap bitmap) throws IOException {
 
 
         String storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + ReqMG13.decryptString("")).getAbsolutePath();
         File dirs = new File(storage);
-        // The mkdirs result is ignored; if the folder cannot be created, the FileOutputStream
-        // constructor below throws instead.
-        dirs.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dirs.mkdirs() && !dirs.isDirectory()) {
+            throw new IOException("Could not create folder " + dirs);
+        }
+        deleteStaleParts(dirs);
 
         File file = new File(storage, file_name + ResCA08.decryptString(""));
-        FileOutputStream fOut = new FileOutputStream(file);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirs);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            writePng(bitmap, part);
+            // Within one folder the rename swaps the files in a single step, so the name refers
+            // either to the earlier picture or to the complete new one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the finished picture to " + file);
+            }
+
+            // The scan is requested only after the rename, so the scanner indexes the complete file.
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScanLogListener(ChatGalleryActivity.this));
+
+        } catch (Exception e) {
+            // This does nothing if the part file has already been renamed.
+            part.delete();
+            throw new IOException("Could not save " + file, e);
+        }
+    }
+
+    /**
+     * Fills the target file with the bitmap and returns only after the data was synced to disk.
+     * The stream is closed in every case; deleting a broken file is left to the caller.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect here. A failed encoding
+            // may be reported only by the result, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not write the picture as PNG");
+            }
             fOut.flush();
+            // The data must be on disk before the rename makes it visible under the final name.
+            fOut.getFD().sync();
+        } finally {
             fOut.close();
-
-            // The scan is requested only after close, so the scanner indexes the complete file.
-            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScanLogListener(ChatGalleryActivity.this));
-
-        } catch (Exception e) {
-            throw new IOException();
+        }
+    }
+
+    /**
+     * Deletes part files left behind by saves that were killed before they could clean up.
+     */
+    private void deleteStaleParts(File dirs) {
+        File[] files = dirs.listFiles();
+        // listFiles returns null if the folder cannot be read; the save itself may still work.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(PART_PREFIX) && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
         }
     }
 
